The light/dark check gives misleading answers for translucent colours. It looks only at the red, green and blue channels, so a faint white tint over a black surface counts as light although the user sees something close to black. Callers need a way to ask whether a colour looks light on top of a given background. They need it for plain colour ints, for a pair of theme attributes resolved from a view, and for a theme attribute looked up through a context with a fallback colour. The existing check must keep its current results for callers that pass no background.

`isLightColor` returns false for colour 0 and otherwise compares `ColorUtils.calculateLuminance(this)` with 0.5. That luminance is computed from the RGB channels, and alpha plays no part in it. For an opaque colour this is the right question. For a translucent colour the answer describes a colour that never reaches the screen, because what the user sees also depends on the surface underneath.

Take 0x1AFFFFFF, which is white at an alpha of 26 out of 255. Today `isLightColor` sees pure white, gets a luminance of 1.0 and returns true, whatever lies behind the colour. Composited over opaque black, each channel becomes 26, so the visible colour is 0xFF1A1A1A with a luminance of about 0.01. With the background supplied, the check returns false, which is what someone choosing a text or icon colour needs. Over opaque white the same tint stays white, and the answer is true.

The function cannot work this out alone, because it receives only the colour. The background therefore has to come from the caller. I add a second `isLightColor` that takes a background, composites the receiver over it with `ColorUtils.compositeColors`, and passes the result to the existing check. The 0.5 threshold and the zero rule then stay in one place.

I considered giving the existing function an optional background that defaults to transparent, but that is not neutral. Compositing 0x00FFFFFF over a transparent background gives 0, which counts as not light, whereas the present code returns true for 0x00FFFFFF. I would need a special case to keep that result, and the extra parameter would also change the compiled signature. A separate overload leaves the current function's code alone, so only its comment changes, to say that alpha is ignored and that translucent colours need the other variant. Callers could also composite the colours themselves before checking, but then each of them has to know that alpha is ignored.

Theme colours are where this probably matters most, since overlay and ripple attributes are often translucent. `isViewThemeColorLight` takes two attributes and resolves both through `getViewThemeColor` against the same view, so the foreground and the background come from one theme. An attribute that does not resolve behaves as it does in that lookup, and I add no handling of my own. `isThemeColorLight` covers callers that have only a context. It goes through `getThemeColor`, so `defaultColor` is used when the attribute is missing, and that fallback is composited over the background like any resolved colour. Its background is a colour int rather than an attribute, because a second attribute would need a second fallback as well.

The zero rule needs some care. In the new overload it applies to the composite and not to the receiver. A receiver of 0 over opaque white gives white, so the answer is true, while the function without a background still returns false for 0. I think that is correct, because a fully transparent colour looks exactly like its background. If the background is itself translucent, the composite keeps some transparency and the final check ignores it, so the comment asks for an opaque background. I do not reject other values, since the result is still defined.

These signatures put attribute ids next to colour values, and both are plain `Int`. I annotate the new colour parameters with `@ColorInt`, beside the `@AttrRes` already in use, so that lint can catch a swapped argument. This needs one import from the same annotation package.

A test should pin 0x1AFFFFFF as light without a background, not light over 0xFF000000 and light over 0xFFFFFFFF. It should also pin 0 as not light alone and light over opaque white, and show that an opaque colour gives the same answer over black and over white. For the theme variants, the useful cases are a translucent attribute over a dark one, and an unresolved attribute whose translucent default is judged against the background.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import java.io.BufferedInputStream
 import java.io.BufferedWriter
@@ -29,19 +30,53 @@
     return ThemeUtils.resolveColor(view.context, colorAttribute, view.javaClass.canonicalName)
 }
 
+// Tells whether a theme color looks light on top of another theme color. Both attributes resolve
+// against the view, so a translucent color is judged by what the user sees and not by its RGB
+// channels alone.
+fun isViewThemeColorLight(
+    @AttrRes colorAttribute: Int,
+    view: View,
+    @AttrRes backgroundAttribute: Int
+): Boolean {
+    val color = getViewThemeColor(colorAttribute, view)
+    val background = getViewThemeColor(backgroundAttribute, view)
+    return color.isLightColor(background)
+}
+
 fun getThemeColor(context: Context, @AttrRes colorAttribute: Int, defaultColor: Int): Int {
     val value = ThemeUtils.resolveAttribute(colorAttribute, context)
     // defaultColor is returned when the attribute does not resolve.
     return value?.data ?: defaultColor
 }
 
+// Same check for callers that have no view. defaultColor is used when the attribute does not
+// resolve, and it is composited over the background in the same way.
+fun isThemeColorLight(
+    context: Context,
+    @AttrRes colorAttribute: Int,
+    @ColorInt defaultColor: Int,
+    @ColorInt background: Int
+): Boolean {
+    return getThemeColor(context, colorAttribute, defaultColor).isLightColor(background)
+}
+
 fun Int.isLightColor(): Boolean {
-    // Color 0 counts as not light without computing luminance.
+    // Color 0 counts as not light without computing luminance. For any other color only the RGB
+    // channels count, so a translucent color needs the variant that takes a background.
     return if (this != 0) {
         ColorUtils.calculateLuminance(this) > 0.5
     } else {
         false
     }
+}
+
+// Tells whether the color looks light on top of background, which should be opaque. Any alpha left
+// after compositing is ignored.
+fun Int.isLightColor(@ColorInt background: Int): Boolean {
+    // 0x1AFFFFFF over opaque black gives 0xFF1A1A1A, which is not light. A fully transparent color
+    // takes on the lightness of the background, because the check for 0 sees the composite.
+    val visibleColor = ColorUtils.compositeColors(this, background)
+    return visibleColor.isLightColor()
 }
 
 fun blendColors(ratio: Float, color: Int, overlayColor: Int): Int {
